The logo accepts a suffix, but it always draws "lumenTV" and ignores whatever the caller passes. A changed suffix never even causes the logo to recompose. Callers that pass a suffix should see "lumen" followed by their own text in the light style. Callers that omit it, or pass null, should still get "TV".

Today `logo` treats `suffix` as dead weight. It ORs 0x180 into `dirtyAll` unconditionally, so the suffix is never compared. The skip test `(dirtyAll & 0x93) != 146` therefore cannot notice a new suffix. Inside the body, the annotated text is cached on `nextSlot == empty` alone, and the light span is hard-wired to `appended.append("TV")`. The restart lambda gets "TV" after a run and the raw `suffix` after a skip. All current call sites omit the suffix through the defaults mask: they pass 6 or 4, both of which have bit 4 set. So the parameter exists, but it can never take effect.

I follow the pattern already used for the modifier. Bit 4 of `defaults` marks the suffix as omitted, and in that case the pair stays forced to 0x180. Otherwise, when the caller left the pair at 0, `composer.g(suffix)` contributes 256 or 128. Keeping 0x80 as the low bit means the existing 0x93/146 mask works unchanged. I resolve `suffixValue` once, before `K`. A defaulted or null suffix becomes "TV", so a null never turns into "lumennull". Both the run path and the skip path then hand the same resolved value to the restart lambda.

The cached text is also a problem, because it would go stale once the suffix can vary. I borrow the `alphaChanged` idiom from `liveBadge`. `composer.g(suffixValue)` runs just before `composer.H()`, and the text is rebuilt when it reports a change or when the slot is still empty. That keeps the build-once behaviour for a fixed suffix. I also correct the comments that say the text is always "TV" and that the suffix is never compared, plus the class header.

Take `logo(E(48), null, null, composer, 6, 6)`. Today it draws "lumenTV", and afterwards it still does. Take a call with "PLUS" and defaults 0. Today it draws "lumenTV"; afterwards it draws "lumenPLUS". Passing "PLUS" and then "MAX" now rebuilds the text instead of skipping the body. One small difference is visible: after a skip with the suffix defaulted, the restart lambda now receives "TV" rather than null. Because the defaults bit is still set, the result is the same. A test should pin down the default case, the null case, a custom suffix, and recomposition when only the suffix changes.

@@ -1,7 +1,7 @@
 /*
  * Brand widgets. dot draws a sized shape through a cached draw block. liveBadge lays out a row
  * holding a dot faded by a pulsing alpha, followed by the "EN DIRECT" label. logo builds the
- * two-style "lumen"/"TV" text once, draws it in outfitFontFamily with a shadow, and places a
+ * two-style "lumen" plus suffix text (default "TV") once per suffix, draws it in outfitFontFamily with a shadow, and places a
  * line-aligned dot after it. liveBadge and logo both call dot. All three end by attaching a
  * restart lambda to the object returned by composer.r() when it is not null.
  */
@@ -143,21 +143,32 @@
             modifierValue = modifier;
             dirty = changed | (composer.g(modifier) ? 32 : 16);
         }
-        // 0x180 is always ORed in for suffix, so suffix is never compared. 146 is 0x80|0x10|2: the
-        // body is skipped only when the fontSize pair holds 2, the modifier's low bit 16 is set
-        // and bit 1 is clear.
-        int dirtyAll = dirty | 0x180;
-        String suffixValue;
+        // Bit 4 of defaults marks the suffix as omitted; its pair is then forced to 0x180. Otherwise
+        // the composer compares the suffix unless the caller set its pair. 146 is 0x80|0x10|2: the
+        // body is skipped only when the fontSize pair holds 2, the modifier's low bit 16 and the
+        // suffix's low bit 128 are set and bit 1 is clear.
+        int suffixDefaulted = defaults & 4;
+        int dirtyAll;
+        if (suffixDefaulted != 0) {
+            dirtyAll = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll = dirty | (composer.g(suffix) ? 256 : 128);
+        } else {
+            dirtyAll = dirty;
+        }
+        // An omitted or null suffix resolves to "TV"; the restart lambda receives this value.
+        String suffixValue = suffixDefaulted != 0 || suffix == null ? "TV" : suffix;
         if (composer.K(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             if (modifierDefaulted != 0) {
                 modifierValue = s0.m_2.b;
             }
+            boolean suffixChanged = composer.g(suffixValue);
             Object nextSlot = composer.H();
             g0.r0_2 empty = g0.k_2.a;
-            // The annotated text is built only while the slot equals g0.k_2.a, then reused.
-            // "lumen" is styled with weight f2.s_2.p and -0.04 letter spacing; "TV" uses weight
+            // The annotated text is built while the slot equals g0.k_2.a or the suffix changed.
+            // "lumen" is styled with weight f2.s_2.p and -0.04 letter spacing; the suffix uses weight
             // f2.s_2.l, ink at 0.72 alpha and -0.01 spacing.
-            if (nextSlot == empty) {
+            if (suffixChanged || nextSlot == empty) {
                 b2.d_2 textBuilder = new b2.d_2();
                 StringBuilder chars = textBuilder.h;
                 int boldStart = textBuilder.c(new b2.e0_2(0L, 0L, f2.s_2.p, null, null, null, null, a.a_2.O(8589934592L, (float) -0.04),
@@ -175,8 +186,8 @@
                         65402));
                 try {
                     // StringBuilder.append returns the same builder, so appended is chars and the
-                    // text reads "lumenTV".
-                    appended.append("TV");
+                    // text reads "lumen" followed by the suffix, "lumenTV" by default.
+                    appended.append(suffixValue);
                 } finally {
                     textBuilder.b(lightStart);
                 }
@@ -224,12 +235,8 @@
             dot(dotSize, androidx.compose.foundation.layout.a_2.i(new WithAlignmentLineBlockElement(alignmentBlock), dotSize * 0.35F, 0.0F,
                     0.0F, 0.0F, 14), composer, 0);
             composer.p(true);
-            // After a run the restart lambda receives "TV"; after a skip it receives the caller's
-            // suffix.
-            suffixValue = "TV";
         } else {
             composer.N();
-            suffixValue = suffix;
         }
         g0.o1_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
